Uploading a comment blocks the task thread until the comment API answers. If the server never answers, the thread stays blocked and the caller never hears back. Callers should be able to put an optional long "timeout", in milliseconds, into the task bundle. When that time runs out, the task should end with a clear error, and any answer arriving later should be ignored. Without the key, nothing changes.

Today run hands the comment to CCCommentApi.addComment and then waits on the inherited lock in a loop around lock.wait() until one of the two API callbacks sets done[0]. Nothing else ends that wait except an interrupt. A request that never completes therefore leaves the worker thread parked for good, and the task callback is never called. The task is created through new CCTaskUploadComment() and fed a bundle, so the bundle is the natural place for a per-task option.

I read the option with inputBundle.getLong("timeout", 0L). Zero, a negative value or a missing key means no limit, so existing callers keep the plain lock.wait() path. For a positive value I compute a deadline from System.currentTimeMillis() and call lock.wait(remaining) inside the same while loop. That keeps the spurious-wakeup guard and keeps the interrupt handling as it is. When remaining reaches zero or less, I stop waiting. I must never pass zero to wait, because wait(0) would mean forever again. I considered a scheduled timer that fires the error instead. I rejected it because the thread is already blocking under lock, and a bounded wait on the same monitor needs no extra thread.

The tricky part is the late answer. If the API answers after the timeout, the callback would otherwise report a second outcome. So when the wait loop gives up, it sets done[0] itself, under the lock, and notes timedOut. Each API callback now reads done[0] into a local late flag before setting it, all inside the same synchronized block. If late is true, the callback returns without forwarding anything. After leaving the lock, run reports callback.onError("Upload comment timed out!") when timedOut is set. The interrupt path leaves done[0] false, so an answer that comes after an interrupt is still forwarded exactly as today. The file header and the comments in the callbacks and the wait loop must say this.

Edge cases. An answer that arrives just before the deadline wins the lock first and is forwarded normally, because the loop then sees done[0] true. A value stored with putInt instead of putLong makes getLong fall back to 0L, which means no limit, so the value must be a long. A test should pin down three cases. With no key, a slow fake API still delivers its result. With a short timeout and a fake API that never answers, the callback gets exactly one onError with the timeout text. With a fake API that answers after the timeout, the result is not forwarded.

Take a bundle with "timeout" set to 5000L and a server that answers after 8000 ms. Today run blocks for 8 seconds and then forwards the comment through onResponse. With the change, run returns after about 5 seconds, the callback gets "Upload comment timed out!", and the comment arriving at 8 seconds is dropped. With no "timeout" key, both versions wait the full 8 seconds and forward the comment.

@@ -1,9 +1,11 @@
 /*
  * Sends the CCComment stored under "content" in the task bundle to CCCommentApi.addComment and
- * blocks run until the API answers. The block works through a one-element flag that is set and
- * notified under the inherited lock. On success the server's comment and extra values are passed
+ * blocks run until the API answers, or until the optional long "timeout" (milliseconds) in the
+ * bundle runs out. The block works through a one-element flag that is set and notified under the
+ * inherited lock. On success the server's comment and extra values are passed
  * to the inherited callback. On failure the callback gets a fixed message instead of the server's
- * error.
+ * error. When the timeout runs out first, the callback gets a timeout message and the late answer
+ * is dropped.
  */
 package us.renbenix.cc.service.command;
 
@@ -36,6 +38,9 @@
         }
 
         inputBundle.getString("taskId");
+        // A positive "timeout" bounds the wait in milliseconds; zero or a missing key waits for the
+        // answer however long it takes.
+        final long timeout = inputBundle.getLong("timeout", 0L);
         final CCComment comment = (CCComment) inputBundle.getSerializable("content");
         final boolean[] done = new boolean[1];
         // The photo id and type go through Integer.valueOf. The receiver's user id and the content
@@ -45,10 +50,15 @@
             @Override
             public void onResponse(CCComment result, Object... more) {
                 // The flag is released before the result is forwarded, so run can return while the
-                // callback is still running.
+                // callback is still running. An answer that arrives after the timeout is dropped.
+                boolean late;
                 synchronized (lock) {
+                    late = done[0];
                     done[0] = true;
                     lock.notify();
+                }
+                if (late) {
+                    return;
                 }
                 if (callback != null) {
                     callback.onResponse(result, more);
@@ -57,9 +67,14 @@
 
             @Override
             public void onError(String error) {
+                boolean late;
                 synchronized (lock) {
+                    late = done[0];
                     done[0] = true;
                     lock.notify();
+                }
+                if (late) {
+                    return;
                 }
                 if (callback != null) {
                     // The server's error string is dropped, so callers always see the same text.
@@ -68,16 +83,32 @@
             }
         });
 
+        boolean timedOut = false;
         synchronized (lock) {
             try {
                 // The loop guards against spurious wakeups. An interrupt ends the wait and run
-                // returns without the result.
+                // returns without the result. When the timeout runs out first the flag is set here,
+                // so the late answer is recognised and dropped.
+                long deadline = System.currentTimeMillis() + timeout;
                 while (!done[0]) {
-                    lock.wait();
+                    if (timeout <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        done[0] = true;
+                        timedOut = true;
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        if (timedOut && callback != null) {
+            callback.onError("Upload comment timed out!");
         }
 
 
